updateHeader in ProfileRowPresenter restyles the wrong row. The fragments call it with a header id, for example 110 or 141, to refresh that row's dimming, strike-through and icon after its availability changes. It ignores which row the id belongs to and styles whichever header was bound or select-changed last. The row asked for keeps its stale look, and an unrelated row takes on the other row's availability styling. A call to updateHeader should restyle exactly the bound rows whose header id matches, and leave every other row alone.

Today updateHeader(context, headerItem2) works on the presenter's headerView field. That field is overwritten on every onBindRowViewHolder and again in onSelectLevelChanged, so it always holds the header of the row touched most recently. Inside updateHeader, the only use of headerItem2 is its id, which feeds the availability checks. The view being styled has nothing to do with that id. The class comment and the comment in onSelectLevelChanged say so openly: updateHeader "targets this holder's row", meaning the last one.

During a bind this does no harm, because the bind stores the holder's header in headerView just before it calls updateHeader. The fragments, though, also call updateHeader on their own after the rows are on screen, to refresh a row whose state has changed. SettingsRowsFragment2 calls it for 110 and 111, SettingsRowsFragment3 for 121, 122 and 123, and HomeRowsFragment3 for 141. At that moment headerView points at whatever row leanback bound or reselected last.

Take rows 110 and 111, bound in that order, with no content settings present. headerView now holds 111's header. A call to updateHeader(context, new HeaderItem2(110, "", 0)) finds that 110 is unavailable. It then sets alpha 0.2, a visible icon and a cleared strike-through on row 111's title, icon and description. Row 110 keeps whatever it showed before. If the user then moves focus, onSelectLevelChanged swaps headerView again, so the next refresh lands on yet another row.

The fix is for the presenter to know which header belongs to which id. I plan to keep a map from each bound header view to the HeaderItem2 it was bound with. I key by the view rather than by the id, for two reasons. First, leanback recycles header views between rows, and a view-keyed entry is simply overwritten when that view is rebound to another row, so no stale id ever keeps pointing at a recycled view. Second, two rows may share an id. With the view as key both stay in the map, and a refresh for that id reaches both. An id-keyed map would keep only the last one and drop the other silently.

updateHeader then walks the map and restyles every header whose stored item has the requested id. The styling body moves into a private applyHeaderStyle that takes the header view as a parameter, so it no longer reads the field. The body keeps its indentation and its outer null check on the view. The only lines that change inside it are the ones that looked views up through headerView: the title and icon lookups at the top, and the six row_header, row_header_description and icon_header lookups in the channel-entry branches. The availability conditions, the donate branch, the AppConfig2 override and the alpha values stay exactly as they are.

In onBindRowViewHolder, the two instanceof checks now only pull out the HeaderItem2. The second becomes an else-if. If IndexedListRow is a ListRow, both checks read the same getHeaderItem, so styling once gives the same result the old double call gave. If it is not, both can never be true together. With an item found, the holder's header is put into the map and styled directly through applyHeaderStyle. Without one, the header view is removed from the map. That covers a header that was recycled from a HeaderItem2 row onto a plain row: it must not be restyled later under the old id.

The bind still sets the headerView field as before, because setImageUrl relies on it, and setTitle and setDescription keep their cached titleView and descView. Those are a separate question and outside this task. onSelectLevelChanged also still replaces all three fields, so its behaviour for setTitle, setDescription and setImageUrl does not change. Only its comment needs rewording, since updateHeader no longer depends on it.

Unbinding also has to be handled. Without an override of onUnbindRowViewHolder, a header whose row has scrolled away and been unbound would stay in the map. A later refresh for its id would then restyle a detached or soon-recycled view. So I override onUnbindRowViewHolder, which ListRowPresenter declares protected. It drops the holder's header from the map before delegating to super. Recycling through a rebind would correct the entry anyway, but the unbind keeps the map limited to headers that really show a row.

I considered another approach: keep the field and have callers bind or select the right row before calling updateHeader. That puts an invisible ordering rule on every fragment, and it breaks on the next focus move. I also considered tagging each header view with its id and searching the holder's own views. The presenter does not own a list of its rows' views, though, so it would need this same kind of registry anyway. The map makes that registry explicit and small.

One behaviour changes on purpose. When no bound row carries the requested id, updateHeader now does nothing at all, where it used to style the last header. The old result was always wrong in that case, so doing nothing is the correct outcome. Subclasses made in the fragments probably call super in onBindRowViewHolder. If one did not, its rows would never enter the map, and updateHeader would skip them rather than hit the wrong row. Whether any of them skips super still has to be checked.

Back to the example. With 110 and 111 bound and content settings absent, updateHeader for id 110 now finds the entry for 110's header and gives that header alpha 0.2, a visible icon and no strike-through. Row 111's header is untouched and keeps its alpha 0.5 and hidden icon, assuming its own apps-settings check passes and AppConfig2 allows it. A call for id 141 when no 141 row is bound changes nothing.

Two imports are needed, java.util.HashMap and java.util.Map. ArrayList is still used by the availability check for id 100. The class comment is rewritten to say that updateHeader restyles headers by id while the other setters still use the cached views. A test should bind two rows with distinct HeaderItem2 ids, call updateHeader for the first, and assert that only the first header's alpha, icon visibility and paint flags change. It should rebind the first holder to a plain ListRow and check that a refresh for the old id leaves it alone. It should check that after unbinding, a refresh for that id does nothing. Finally, two bound rows sharing one id should both be restyled.

@@ -4,8 +4,9 @@
  * checks keyed by header id. onBindRowViewHolder styles the row, optionally hides its header and
  * pins the grid's focus position, and onRowViewSelected shows the title and description only for
  * the selected row. The presenter keeps the header, title and description views of the last bound
- * or last select-changed row in fields, and setTitle, setDescription, setImageUrl and updateHeader
- * act on those cached views rather than on a holder passed in.
+ * or last select-changed row in fields, and setTitle, setDescription and setImageUrl act on those
+ * cached views rather than on a holder passed in. updateHeader instead restyles the header of each
+ * bound row whose header id matches the one it is given.
  */
 package app.settings;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import team.anterra.player.ActivityMain;
 import team.halvatv.android.stb.home.atvcenter.daily.R;
@@ -37,6 +40,12 @@
     public View headerView;
     public TextView titleView;
     public TextView descView;
+    /**
+     * Header view of each bound row with a HeaderItem2, mapped to that item; updateHeader looks
+     * headers up here by id. An entry is replaced when its header view is rebound and dropped when
+     * its row is unbound.
+     */
+    private final Map<View, HeaderItem2> boundHeaders = new HashMap<>();
     /**
      * Pixel distance from the grid's start edge at which the focused item is held; 0 turns it off,
      * and any positive value wins over useStartPadding.
@@ -115,12 +124,21 @@
         // description-title settings rather than the description settings of the View overload.
         FontUtils.applyDefaultFont(descView);
         BaseGridView gridView = ((ListRowPresenter.ViewHolder) holder).getGridView();
-        // updateHeader styles the cached headerView, which now holds this holder's header.
+        // This holder's header is remembered with the row's HeaderItem2, so a later updateHeader
+        // for that id restyles this header and no other. A header recycled onto a row without a
+        // HeaderItem2 is forgotten.
+        HeaderItem2 headerItem2 = null;
         if (item instanceof IndexedListRow && ((IndexedListRow) item).getHeaderItem() instanceof HeaderItem2) {
-            updateHeader(context, (HeaderItem2) ((IndexedListRow) item).getHeaderItem());
-        }
-        if (item instanceof ListRow && ((ListRow) item).getHeaderItem() instanceof HeaderItem2) {
-            updateHeader(context, (HeaderItem2) ((ListRow) item).getHeaderItem());
+            headerItem2 = (HeaderItem2) ((IndexedListRow) item).getHeaderItem();
+        } else if (item instanceof ListRow && ((ListRow) item).getHeaderItem() instanceof HeaderItem2) {
+            headerItem2 = (HeaderItem2) ((ListRow) item).getHeaderItem();
+        }
+        View rowHeader = holder.getHeaderViewHolder().view;
+        if (headerItem2 != null) {
+            boundHeaders.put(rowHeader, headerItem2);
+            applyHeaderStyle(context, rowHeader, headerItem2);
+        } else {
+            boundHeaders.remove(rowHeader);
         }
         // NO_EDGE with a 0 percent window offset holds the focused item at a fixed pixel distance
         // from the start edge while scrolling, and item offset percent 0 aligns that item's start
@@ -202,20 +220,39 @@
     public void onSelectLevelChanged(RowPresenter.ViewHolder holder) {
         super.onSelectLevelChanged(holder);
         // Leanback calls this as a row's select level changes, so afterwards the cached views, and
-        // with them setTitle, setDescription, setImageUrl and updateHeader, target this holder's
-        // row.
+        // with them setTitle, setDescription and setImageUrl, target this holder's row.
+        // updateHeader finds headers by id and does not depend on them.
         titleView = holder.view.findViewById(R.id.row_title);
         descView = holder.view.findViewById(R.id.row_desc);
         headerView = holder.getHeaderViewHolder().view;
     }
 
+    @Override
+    protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
+        // An unbound header no longer belongs to its row, so updateHeader must leave it alone.
+        boundHeaders.remove(holder.getHeaderViewHolder().view);
+        super.onUnbindRowViewHolder(holder);
+    }
+
+    /**
+     * Restyles the header of every bound row whose HeaderItem2 has the id of headerItem2, so a
+     * call for id 141 never touches the header of another row. Does nothing while no bound row
+     * has that id.
+     */
     public void updateHeader(final Context context, HeaderItem2 headerItem2) {
-        // Does nothing until a bind or select-level change has cached headerView. headerTitle and
-        // headerIcon are used without null checks, so the header layout must contain row_header
-        // and icon_header_unvis.
-        if (headerView != null) {
-            TextView headerTitle = headerView.findViewById(androidx.leanback.app.R.id.row_header);
-            ImageView headerIcon = headerView.findViewById(R.id.icon_header_unvis);
+        for (Map.Entry<View, HeaderItem2> entry : boundHeaders.entrySet()) {
+            if (entry.getValue().getId() == headerItem2.getId()) {
+                applyHeaderStyle(context, entry.getKey(), headerItem2);
+            }
+        }
+    }
+
+    private void applyHeaderStyle(final Context context, View header, HeaderItem2 headerItem2) {
+        // Does nothing without a header view. headerTitle and headerIcon are used without null
+        // checks, so the header layout must contain row_header and icon_header_unvis.
+        if (header != null) {
+            TextView headerTitle = header.findViewById(androidx.leanback.app.R.id.row_header);
+            ImageView headerIcon = header.findViewById(R.id.icon_header_unvis);
             int visibility;
             float alpha;
             int paintFlags;
@@ -320,16 +357,16 @@
                 headerIcon.setImageResource(R.drawable.ic_settings_profile);
                 headerIcon.setVisibility(View.VISIBLE);
                 headerIcon.setAlpha(0.2f);
-                headerView.findViewById(androidx.leanback.app.R.id.row_header).setAlpha(0.2f);
-                headerView.findViewById(androidx.leanback.app.R.id.row_header_description).setAlpha(0.2f);
-                headerView.findViewById(R.id.icon_header).setAlpha(0.2f);
+                header.findViewById(androidx.leanback.app.R.id.row_header).setAlpha(0.2f);
+                header.findViewById(androidx.leanback.app.R.id.row_header_description).setAlpha(0.2f);
+                header.findViewById(R.id.icon_header).setAlpha(0.2f);
             } else {
                 // Otherwise the chosen alpha applies alike to the icon, title, description and the
                 // separate icon_header image.
                 headerIcon.setAlpha(alpha);
-                headerView.findViewById(androidx.leanback.app.R.id.row_header).setAlpha(alpha);
-                headerView.findViewById(androidx.leanback.app.R.id.row_header_description).setAlpha(alpha);
-                headerView.findViewById(R.id.icon_header).setAlpha(alpha);
+                header.findViewById(androidx.leanback.app.R.id.row_header).setAlpha(alpha);
+                header.findViewById(androidx.leanback.app.R.id.row_header_description).setAlpha(alpha);
+                header.findViewById(R.id.icon_header).setAlpha(alpha);
             }
         }
     }
